The verification-code form tests show that a wrong code produces the server's "验证码错误" message. They never check what that refusal leaves behind. Nothing shows that a wrong code keeps the register form from signing the new number in, keeps the old password valid, or keeps the old phone number on the account and in the setting row. Nothing shows that the issued code still works once it is typed correctly. The password test also never shows that the old password stops working. Cover these outcomes, so that a form that commits data before the server accepts the code is caught.

Today the class drives three forms through one `fill` helper. `fill` types a phone, asks for a code, waits for the send button to go disabled, types the issued code or a spoiled copy, types a password and submits. The success paths each check visible outcomes. Registering signs the new user in. Retrieving a password lets the new password sign in. Changing the phone updates the setting row and the online user. The failure path lives in `emptyFieldsAreRefusedAndWrongCodesReported`. There, after `fill(a, phone, false, ...)`, the only thing waited for and checked is the latest toast text "验证码错误". The loop then moves on to local refusals on the same form.

That is a gap. A toast says nothing about state. A form could show the server's message and still close itself. It could still swap the signed-in user, or still report a changed phone to the setting screen. The stub's refusal could also be one that stores the new password anyway. None of that would fail a test today. The retrieve test has the mirror gap. It shows that "new1" signs in, but never that "old" stops signing in. A server that adds a password instead of replacing one would pass.

I want each of the three forms covered on both sides. A refused code must leave the form open and the stored data untouched. An accepted change must really replace what was there. Where the user retries after a typo, the issued code must still be good.

The cheapest place to sharpen is the existing loop. `Screens.signIn()` runs before the loop, and the loop includes the change-phone form. So the online user at the point of the wrong-code toast is probably the seeded doctor with `Screens.PHONE`. Right after the toast I assert `assertFalse(a.isFinishing())` and that the online user's phone still equals `Screens.PHONE`. For the register form, that catches a form that signed in the fresh number on a refused code. For the change-phone form, it catches a phone swapped before the server agreed. At the end of each loop pass, after the refusal on an empty password, I assert once more that the form is still open. None of the local refusals should close it. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Here is an example with values. Say the stub issues 4821 for the fresh number. `fill` types 48219, one digit longer, so it can never match. Today the loop waits for the toast and moves straight on to clearing the captcha. After the change it also checks that `a.isFinishing()` is false and that `getPhone()` still returns `Screens.PHONE`. Only then does it clear the captcha. The later steps, typing the code back and clearing the password, are unchanged.

The retrieve form needs its own test, because its effect is a stored password and that is not visible through the online user. I register a fresh number with password "old" straight through the API, as the retrieve test already does. I then open the retrieve form from the login screen and fill it with a wrong code and "new1". After the "验证码错误" toast the form must still be open. Signing in on the login screen with "old" must then bring that number online. If the refused request had stored "new1", the sign-in with "old" would never succeed and the wait would fail.

Two pieces of that setup repeat, so I lift them into helpers rather than copy them. One is registering through the API with `regVcode` then `reg` and the stub's `lastCode`. The other is typing phone and password on the login screen and tapping submit. `retrievedPasswordSignsIn` switches to both helpers. The API call keeps the same arguments ("2", "t", "d", "m"), so the account it creates is the same as before. I name the login helper `logIn` so it does not read like `Screens.signIn`, which signs in the seeded doctor.

In the same retrieve test, before signing in with "new1", I try "old" first. I wait 500 ms with `Screens.idleFor` and assert the user is still offline. I reuse the 500 ms that `refused` already treats as time enough for a server call to answer, rather than inventing a new timeout. I do not assert a toast text here, because the login failure message is not something this class states anywhere. Waiting for a toast count to rise would hang if the login screen reports failure some other way. The sequence then goes old refused, new accepted, and the existing online and phone assertions stay as they are.

The change-phone side gets a test where the user gives up. I sign in and open the setting screen, keeping the phone row's text as it is before anything happens. I go through the row to the change-phone form and fill it with a fresh number and a wrong code. I wait for the toast, then press back. The form must be finishing and its result code must be `RESULT_CANCELED`. I hand that result and whatever result intent there is back to the setting screen with `receiveResult`, the same way `settingShowsTheChangedPhone` does by hand. The row text must equal what it was, and the online phone must still be `Screens.PHONE`. I compare the row through `String.valueOf` on both sides. That way the check does not depend on whether `getText` hands back a `String` or another char sequence. I capture the row text rather than assume it equals `Screens.PHONE`, because the row may format the number. Since the wrong code should change nothing on the server, this test needs no finally block to restore the seeded number. The class comment about the phone test's finally block stays true for the test that does change it.

The last gap is recovery. A refused attempt should not spoil the issued code. Someone who mistypes one digit should be able to correct it without asking for a new code. A new register test starts the server and opens the register form directly. It fills with a wrong code, waits for the toast, and asserts nobody is online. `Screens.server()` probably resets the online user, since `registerSignsInAndOpensMain` relies on that too. The test then types the right code from `ServiceStub.lastCode(phone)` and types the password again in case the form cleared it. It submits and waits for that phone to be online. Like the existing register test, it checks that the next started intent is `MainActivity`. This only holds if the stub keeps a code after a failed match. That is the behaviour I want pinned, and a stub that drops codes on failure would rightly fail it.

I considered putting the recovery and retrieve checks into the existing loop instead of separate tests. The loop runs with the seeded doctor signed in, so a successful register in the middle of it would switch users. The change-phone pass that follows would then act on the wrong account. The retrieve check needs the login screen alive to sign in afterwards, and the loop does not have one. Separate tests keep each flow's starting state clear, as the existing success tests do.

The doc comments need mending so they stay true. The loop's comment says only that a wrong code shows the server's message, so it now also says the refusal leaves the form open and the signed-in user as they were. The class header describes what the tests drive. I add a sentence there that refused attempts are checked to leave the forms open and the stored data alone, and that corrected codes still go through. The comment on the API registration in the retrieve test is shortened, since the stub code is now inside the helper.

What the new checks pin down, in short: a refused code never closes a form, never changes who is online, never stores a password or phone, and never invalidates the issued code. An accepted password change removes the old password. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * through Robolectric against the stub server. The fill helper types a phone number, asks for a
  * code, and waits until the send button is disabled as the sign that the request was answered. It
  * then reads the issued code from ServiceStub, types it (or a spoiled copy) with a password, and
- * submits. Screens passes each started intent from one screen to the next. Tests that change
+ * submits. Screens passes each started intent from one screen to the next. Refused attempts are
+ * checked to leave the forms open and the stored passwords and phones alone, and a refused code
+ * can still be corrected with the one already issued. Tests that change
  * stored server data use fresh phone numbers, and the phone test puts the seeded doctor's number
  * back in a finally block.
  */
@@ -35,6 +37,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
 
     private static void type(Activity a, int id, String text) {
         ((InputView) a.findViewById(id)).setContent(text);
+    }
+
+    /** Registers an account straight through the API, with a code from the stub. */
+    private static void registerThroughApi(String phone, String password) {
+        ServiceApi api = ResultService.getInstance().getApi();
+        api.regVcode(phone, "2").toBlocking().first();
+        api.reg(phone, password, ServiceStub.lastCode(phone), "", "2", "t", "d", "m").toBlocking().first();
+    }
+
+    /** Types the phone and password on the login screen and submits. */
+    private static void logIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.phone_number, phone);
+        type(login, R.id.password, password);
+        Screens.tap(login, R.id.submit);
     }
 
     /** Types the phone, asks for a code, types it (or a wrong one) and the password, and submits. */
@@ -89,11 +106,9 @@
     public void retrievedPasswordSignsIn() throws Exception {
         Screens.server();
         String phone = freshPhone();
-        ServiceApi api = ResultService.getInstance().getApi();
-        // The account is registered straight through the API with a code from the stub, so the
-        // form below works on a number that exists.
-        api.regVcode(phone, "2").toBlocking().first();
-        api.reg(phone, "old", ServiceStub.lastCode(phone), "", "2", "t", "d", "m").toBlocking().first();
+        // The account is registered straight through the API, so the form below works on a
+        // number that exists.
+        registerThroughApi(phone, "old");
 
         LoginActivity login = Screens.start(LoginActivity.class);
         Screens.tap(login, R.id.reset);
@@ -103,9 +118,33 @@
         // with it afterwards proves it was stored.
         Screens.until("the form closed", retrieve::isFinishing);
 
-        type(login, R.id.phone_number, phone);
-        type(login, R.id.password, "new1");
-        Screens.tap(login, R.id.submit);
+        // The old password must no longer open the account. The 500 ms wait gives the server time
+        // to answer, as in refused below.
+        logIn(login, phone, "old");
+        Screens.idleFor(500);
+        assertTrue(UserHelper.getInstance().getOnLineUser().isNot());
+        logIn(login, phone, "new1");
+        Screens.until("the user online", () -> !UserHelper.getInstance().getOnLineUser().isNot());
+        assertEquals(phone, UserHelper.getInstance().getOnLineUser().getPhone());
+    }
+
+    /** A wrong code on the retrieve form keeps the form open and the old password valid. */
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        Screens.server();
+        String phone = freshPhone();
+        registerThroughApi(phone, "old");
+
+        LoginActivity login = Screens.start(LoginActivity.class);
+        Screens.tap(login, R.id.reset);
+        Activity retrieve = Screens.start(RetrievePasswordActivity.class, Screens.next(login));
+        fill(retrieve, phone, false, "new1");
+        Screens.until("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form stays open so that the code can be corrected.
+        assertFalse(retrieve.isFinishing());
+
+        // Signing in with the old password proves the refused request stored nothing.
+        logIn(login, phone, "old");
         Screens.until("the user online", () -> !UserHelper.getInstance().getOnLineUser().isNot());
         assertEquals(phone, UserHelper.getInstance().getOnLineUser().getPhone());
     }
@@ -137,7 +176,32 @@
         }
     }
 
-    /** Each form: empty fields are refused without a call, a wrong code shows the server's message. */
+    /** Leaving the change-phone form after a wrong code keeps the old number everywhere. */
+    @Test
+    public void settingKeepsThePhoneWhenTheChangeIsAbandoned() throws Exception {
+        Screens.signIn();
+        SettingActivity setting = Screens.start(SettingActivity.class);
+        InfoView row = (InfoView) setting.findViewById(R.id.setting_phone);
+        String before = String.valueOf(row.getText());
+        Screens.tap(setting, R.id.setting_phone);
+        Intent intent = Screens.next(setting);
+        SetPhoneActivity setPhone = Screens.start(SetPhoneActivity.class, intent);
+        fill(setPhone, freshPhone(), false, Screens.PASSWORD);
+        Screens.until("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The user gives up and goes back, so the form closes without a success result.
+        setPhone.onBackPressed();
+        assertTrue(setPhone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setPhone).getResultCode());
+        // Whatever the form left behind is handed back to the setting screen as Android would.
+        shadowOf(setting).receiveResult(intent, shadowOf(setPhone).getResultCode(), shadowOf(setPhone).getResultIntent());
+        assertEquals(before, String.valueOf(row.getText()));
+        assertEquals(Screens.PHONE, UserHelper.getInstance().getOnLineUser().getPhone());
+    }
+
+    /**
+     * Each form: empty fields are refused without a call, a wrong code shows the server's message
+     * and leaves the form open and the signed-in user as they were.
+     */
     @Test
     public void emptyFieldsAreRefusedAndWrongCodesReported() throws Exception {
         // Signing in comes first because the change-phone form is one of the forms in the loop.
@@ -151,6 +215,10 @@
             String phone = freshPhone();
             fill(a, phone, false, Screens.PASSWORD);
             Screens.until("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal must neither close the form nor change who is signed in: no new account
+            // online, no changed phone.
+            assertFalse(form.getSimpleName(), a.isFinishing());
+            assertEquals(form.getSimpleName(), Screens.PHONE, UserHelper.getInstance().getOnLineUser().getPhone());
             // After the server has refused the wrong code, clearing the field checks the local
             // check on the code itself.
             type(a, R.id.captcha, "");
@@ -159,7 +227,27 @@
             type(a, R.id.captcha, ServiceStub.lastCode(phone));
             type(a, R.id.password, "");
             refused(a, R.id.submit, "请输入密码");
+            // None of the refusals closed the form.
+            assertFalse(form.getSimpleName(), a.isFinishing());
         }
+    }
+
+    /** A refused code does not spoil the issued one: typing it right then registers. */
+    @Test
+    public void correctedCodeStillRegisters() throws Exception {
+        Screens.server();
+        Activity register = Screens.start(AccountRegisterActivity.class);
+        String phone = freshPhone();
+        fill(register, phone, false, "pw1");
+        Screens.until("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserHelper.getInstance().getOnLineUser().isNot());
+        // The phone stays as typed; the code is corrected and the password typed again.
+        type(register, R.id.captcha, ServiceStub.lastCode(phone));
+        type(register, R.id.password, "pw1");
+        Screens.tap(register, R.id.submit);
+        Screens.until("the new user online", () -> !UserHelper.getInstance().getOnLineUser().isNot());
+        assertEquals(phone, UserHelper.getInstance().getOnLineUser().getPhone());
+        assertEquals(MainActivity.class.getName(), Screens.next(register).getComponent().getClassName());
     }
 
     /** Recreated, as on a rotation, the register and change-phone forms show their first step once. */
